In the order list, the second action button does nothing at all. A cancelled order shows "删除订单" and an order awaiting delivery shows "确认收货", but tapping them has no effect. The confirm-receipt request already exists in the adapter and is never reached. Those two buttons should work. Deleting and confirming should first ask the user, because both cannot be undone and deleting from the tracking button currently happens on a single tap. The requests also must not depend on the tracking button having been tapped first. After a confirmed receipt, the hosting screen should be able to learn about it so it can reload.

Right now getView wires an action-button click listener only to the tracking button. For status "30" that listener opens the tracking screen, and for status "40" it calls delete. The sure_get_goods button gets a label from the long status chain: "删除订单" for status "0", "确认收货" for "30", and others for other statuses. It never gets a listener. So a cancelled order shows a delete button that does nothing, and an order awaiting delivery shows a confirm-receipt button that does nothing. The private sureGetGoods method posts to the confirm endpoint and toasts the answer, but nothing in the class calls it. It is dead code sitting next to a dead button.

A second weakness affects every request. The dialog and channel fields are assigned only inside the tracking listener, so delete and sureGetGoods call dialog.show() and channel.request() on fields that stay null until someone taps a tracking button. That ordering works today only because delete is reachable solely from the tracking listener. Once the second button starts firing requests, the first tap on "确认收货" in a freshly opened list would hit a null dialog. The tracking listener also throws away and rebuilds both objects on every tap, even for statuses that do nothing with the button.

The third issue is the shared pos field. getView writes pos = position on every bind, and the status-"40" branch writes it again just before calling delete. delete then reads list.get(pos) synchronously, which is correct only because nothing runs between the two statements. Relying on a field that every row bind overwrites is fragile. It gets worse when two buttons on the same row can both start a delete.

The plan is to make the second button act for the two statuses whose labels promise a concrete server action. Status "0" deletes the order. Status "30" confirms receipt. Both go through a confirmation AlertDialog first. I limit it to these two on purpose. "去支付", "评价晒单", "填写物流", "钱款去向" and the return-logistics "查看物流" would each need a screen or endpoint this adapter has no knowledge of, and guessing at those would be worse than leaving them idle. The tracking button's status-"40" delete goes through the same confirmation, so deleting behaves the same from either button.

For the dialog and channel, I create both once in the constructor with exactly the calls the tracking listener uses today: MyDialogUtil.loadingDialog with the activity_login_loading string, and new HttpChannel(5, context). Both callers pass their activity as the context, so building a dialog there is safe. I considered creating them per request inside delete and sureGetGoods instead. That would stack a new dialog on each call, and the success callbacks cancel the shared dialog field, so a second request started before the first returned could leave a stale dialog on screen. One dialog and one channel per adapter matches how the fields are already declared and used. The tracking listener then only decides what to do for "30" and "40", and for other statuses a tap really does nothing.

For row identity, I pass the JsonData row itself into the request methods and keep the oid string parameter. delete becomes delete(oid, row) and sureGetGoods becomes sureGetGoods(oid, row). Keeping oid first means the existing "@param oid 详单id" documentation on delete stays true, and the map.put("oid", oid) lines stay as they are. The success path of delete already removes a captured row with list.remove(row). It now removes the row handed in by the tapped button instead of one looked up through pos, so the list.get(pos) capture and its comment go away. The comment about removing the row "that was at pos when delete was called" becomes false and needs rewording. I stop assigning pos in getView and in the tracking listener. I keep the int pos declaration itself, because nothing requires removing it.

Two small private methods, confirmDelete(row) and confirmReceipt(row), build the AlertDialog. Each shows a message with a positive button that starts the request using row.getOrder_detail_id() and a "取消" negative button with a null listener that just dismisses. I use the order detail id for confirmation too, because that is the id this adapter already sends as "oid" to the delete endpoint and passes to the tracking screen. The texts are plain Chinese literals, like every other user-facing string in this class.

For reporting a confirmed receipt, the adapter cannot update the row itself in a reliable way. It only reads getOrder_status, and it does not know the status the server moves the order to. Instead I add an optional listener interface with one method, onOrderChanged(JsonData), plus a public setter. sureGetGoods calls it only in the branch where the result is not "false" and the message is non-empty. That mirrors delete, which removes the row only in that same branch and treats an empty message as "获取数据失败". The listener defaults to null and is checked before use, so the existing callers that only construct the adapter compile and behave as before except for the working buttons. They can later register to reload their orders.

There is a subtle edge in the status chain. The first "30" branch, for returnStatus "-2" with refundStatus "-1", sets the label to "卖家拒绝退款" and hides more_operation. Because of that, the sure_get_goods listener can test only status.equals("30") without repeating the return and refund tests: that row's buttons are gone and cannot be tapped. Status "0" never hides the bar. It hides only tracking, so "删除订单" stays reachable.

An example with a cancelled order at position 2 whose status is "0". Today a tap on "删除订单" produces nothing. After the change, it shows "确定要删除该订单吗?". On "删除" it shows the loading dialog and posts oid to the delete endpoint. If the reply is result "true" with msg "删除成功", it toasts that message, removes exactly that JsonData from the shared list, and calls notifyDataSetChanged. If the reply is result "false", it toasts msg and the row stays.

A second example with status "30" and return status "0". Today "确认收货" does nothing and sureGetGoods is unreachable. After the change, a tap asks for confirmation. On "确认收货" it posts oid to the confirm endpoint. A reply of result "true" and msg "确认成功" toasts the message and calls onOrderChanged with that row, if a listener is set. The row itself stays in the list with its old label until the hosting screen reloads. That is deliberate, since only the server knows the new status. On that same row, "查看物流" still opens the tracking screen directly, without any dialog.

One behaviour visible to users changes besides the new actions. The tracking button's "删除订单" on a status-"40" order no longer deletes on the first tap. It asks first. Network failures keep their current handling: a no-network toast, the dialog cancelled, and the list untouched.

A test should pin down several things. Tapping sure_get_goods on a status-"0" row and confirming sends a delete with that row's order detail id and removes only that row on success. Cancelling the dialog sends nothing. A status-"30" confirmation calls the listener exactly once on a successful reply, and not at all on a "false" result or an empty message. Requests work on a fresh adapter where no tracking tap has happened. Binding other rows between the tap and the response does not change which row gets removed.

The class header comment describes the old arrangement, where requests relied on a tracking tap having created the dialog and channel and where pos was shared across callbacks. It has to be rewritten to describe the two buttons, the confirmation step, the listener and the construction-time dialog and channel. The field comment that says both stay null until a tracking tap also becomes false and needs the same correction.

@@ -2,16 +2,20 @@
  * Shows a list of orders, one order_item view per JsonData row, with store name, total goods
  * count, paid total, a nested ItemAdapter list of the order's goods, and a status label chosen
  * from the order, return and refund statuses. The same status decides which action buttons show
- * and what they say. A tap on the tracking button builds the loading dialog and HTTP channel; for
- * status "30" it opens OrderTrackingActivity, and for "40" it calls delete, which posts the order
- * detail id and, on success, drops the row and refreshes. The dialog, channel and pos fields are
- * shared between getView, the listeners and the request callbacks, so requests rely on a tracking
- * tap having created the dialog and channel first.
+ * and what they say. The tracking button opens OrderTrackingActivity for status "30" and offers
+ * to delete the order for "40". The second button offers to delete a cancelled order ("0") and to
+ * confirm receipt of an order awaiting delivery ("30"). Both requests ask the user first, post the
+ * order detail id and show the server's message. A successful delete drops the tapped row and
+ * refreshes; a successful confirmation is reported to the optional order listener so the hosting
+ * screen can reload. The loading dialog and HTTP channel are created once with the adapter, and
+ * each request is handed the row it acts on.
  */
 package com.jallatec.hfco2o.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +53,33 @@
 	private ArrayList<JsonData> list = new ArrayList<JsonData>();
 	private Context context;
 	/**
-	 * Both stay null until a tracking tap assigns them, and delete and sureGetGoods use them
-	 * directly.
+	 * Created once with the adapter and shared by delete and sureGetGoods, so a request can start
+	 * from either action button.
 	 */
 	HttpChannel channel;
 	Dialog dialog;
+	/**
+	 * Optional; told when the server confirms receipt of an order, so the hosting screen can
+	 * reload its orders.
+	 */
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Callback for changes made to an order through the action buttons.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(JsonData order);
+	}
+
 	public OrderAdapter(Context context, ArrayList<JsonData> list) {
 		this.context = context;
 		this.list = list;
+		dialog = MyDialogUtil.loadingDialog(context,context.getString(R.string.activity_login_loading));
+		channel = new HttpChannel(5,context);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+		this.orderChangedListener = orderListener;
 	}
 	@Override
 	public int getCount() {
@@ -182,23 +205,30 @@
 		tracking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A dialog and channel are made on every tap, whatever the status; the dialog is
-				// shown only inside the request methods.
-				dialog = MyDialogUtil.loadingDialog(context,context.getString(R.string.activity_login_loading));
-				channel = new HttpChannel(5,context);
-				// Only statuses "30" and "40" act on this button; for the others the tap only
-				// replaces the dialog and channel.
+				// Only statuses "30" and "40" act on this button; for the others the tap does
+				// nothing.
 				if(status.equals("30")){
 					Intent intent = new Intent(context, OrderTrackingActivity.class);
 					intent.putExtra("id", list.get(position).getOrder_detail_id());
 					context.startActivity(intent);
 				}else if(status.equals("40")){
-					// delete takes the row at pos when it is called, and removes that row when the
-					// response arrives.
-					pos = position;
-					delete(list.get(position).getOrder_detail_id());
+					// The tapped row is handed along, so the row removed later is this one.
+					confirmDelete(list.get(position));
 				}
 				
+			}
+		});
+		sure_get_goods.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Cancelled orders can be deleted and orders awaiting delivery confirmed. The
+				// refused-refund "30" row hides the whole button bar, so it never gets here; the
+				// other labels have no action on this button yet.
+				if(status.equals("0")){
+					confirmDelete(list.get(position));
+				}else if(status.equals("30")){
+					confirmReceipt(list.get(position));
+				}
 			}
 		});
 		ArrayList<JsonData> listItem = list.get(position).getList();
@@ -207,8 +237,6 @@
 		item_item.setAdapter(adapter);
 		// The height is adjusted after setAdapter so that the adjustment sees this row's items.
 		Utility.setListViewHeightBasedOnChildren(item_item);
-		// pos keeps the last bound row until a status-"40" tap sets it to the tapped row.
-		pos = position;
 		return v;
 	}
 	/**
@@ -241,10 +269,26 @@
 		return nub;
 	}
 	/**
+	 * Asks the user before confirming receipt of the given order.
+	 */
+	private void confirmReceipt(final JsonData row){
+		new AlertDialog.Builder(context)
+		.setMessage("确认已收到该订单的商品吗?")
+		.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				sureGetGoods(row.getOrder_detail_id(), row);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * Posts the order id to the confirm endpoint and shows the server's msg as a toast, with a
-	 * fixed fallback text when msg is empty.
-	 */
-	private void sureGetGoods(String oid){
+	 * fixed fallback text when msg is empty. A confirmed row is reported to the order listener.
+	 */
+	private void sureGetGoods(String oid, final JsonData row){
 		dialog.show();
 		String url = "http://203.0.113.10/shoppingm/m/orderCofirmSave.htm?";
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -267,7 +311,11 @@
 							MyToastUtil.createToastConfig().ToastShow(context, "获取数据失败");
 						}else{
 							MyToastUtil.createToastConfig().ToastShow(context, msgText);
-							
+							// The server has moved the order on; the hosting screen decides how
+							// to reload it.
+							if(orderChangedListener != null){
+								orderChangedListener.onOrderChanged(row);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -286,13 +334,28 @@
 	}
 
 	/**
+	 * Asks the user before deleting the given order.
+	 */
+	private void confirmDelete(final JsonData row){
+		new AlertDialog.Builder(context)
+		.setMessage("确定要删除该订单吗?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				delete(row.getOrder_detail_id(), row);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
 	 * 删除订单
 	 * @param oid	详单id
 	 */
-	private void delete(String oid){
-		// The row is taken now because every getView reassigns pos, and by the time the response
-		// arrives pos could name another row.
-		final JsonData row = list.get(pos);
+	private void delete(String oid, final JsonData row){
+		// The row comes from the tapped button, so later binds of other rows cannot change which
+		// row is removed when the response arrives.
 		dialog.show();
 		String url = "http://203.0.113.10/shoppingm/m/delOrder.htm?";
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -314,7 +377,7 @@
 							MyToastUtil.createToastConfig().ToastShow(context, "获取数据失败");
 						}else{
 							MyToastUtil.createToastConfig().ToastShow(context, msgText);
-							// The row removed is the one that was at pos when delete was called,
+							// The row removed is the one whose delete button was tapped,
 							// followed by a refresh of the list.
 							list.remove(row);
 							// The refresh makes the list rebuild its rows without the removed
